The pixel checks in the image tests read a single sample, usually the centre pixel (1,1) of a tiny bitmap, and never check the result's size. On a 3x3 photo the centre is the only pixel that is not on the border. An effect that skipped the first or last row or column, left part of the output blank, or returned a bitmap of the wrong size would still pass. The tests should confirm that a flat input through a per-pixel effect, blur or blend gives a result of the same size with every pixel at the expected value. A failure should name the pixel that is wrong.

Today the blur, colour dodge and channel effect tests all share the same shape. They build a flat bitmap with flat, run one effect and read one or two pixels back. In channelEffects that pixel is always (1,1) of a 3x3 photo. In colorDodgeFollowsTheFormula it is (1,1) of a 2x2 pair. In blurKeepsFlatAndSoftensEdges it is (0,0) and (2,2) of a 5x5 square. None of them checks the width or height of what comes back, except the edge half of the blur test.

This matters because loops in image code have a few classic ways to go wrong. A loop can start at 1 or stop at width - 1 because a neighbourhood was assumed. It can swap x and y on a non-square bitmap, or write into a bitmap created with the wrong dimensions. At 3x3 the centre pixel is exactly the one position that all of those bugs leave correct. So the channel tests are blind to them. The colour dodge test is also blind to a blend that only covers part of the output. The reason for using a flat input is that every output pixel has a known value, and the tests currently do not use that.

I want a helper next to flat and hue that takes the expected ARGB value, the expected width and height, and the bitmap. It asserts both dimensions and then walks every pixel. Each assertEquals carries a message built from the position, so a failure reads as pixel (2,0) and not just as two numbers. JUnit's assertEquals with a String message and two longs is already on the imported Assert class, so no new import is needed. The dimension check comes first on purpose. Without it, an enlarged result would pass the pixel loop with its extra pixels never read.

I considered simply adding more getPixel lines, for example the four corners of each result. That multiplies the assertions in channelEffects by five, still misses interior rows on larger inputs, and repeats the coordinates everywhere. A loop over the whole bitmap costs nothing at these sizes (at most 25 pixels) and says what the test means: a flat input stays flat. I also keep the helper strict, with exact equality and no tolerance. Every value these tests already expect at one pixel is exact, so extending it to all pixels does not loosen anything.

The helper does not fit everywhere, and I leave those tests alone. The snow test is random per pixel and already walks all pixels itself. The edge half of the blur test has different values per column by design. The highlight test grows the canvas and draws a border. Tint and hue compare angles with a tolerance through hue. The flea test checks that something changed. For the flat blur, the two single samples become one whole-bitmap check at 5x5, which covers the border where a blur kernel is most likely to go wrong.

Take the colour dodge case as an example. Blend (55, 255, 155) over base (100, 0, 100) currently only requires (1,1) to be rgb(128, 255, 255). Under the new check the result must be 2x2, and (0,0), (1,0), (0,1) and (1,1) must all be rgb(128, 255, 255). The base must also still be rgb(100, 0, 100) at all four positions, not just at (1,1). Take also a hypothetical ColorFilterImage whose loop stops one short in x. Today it passes, because (1,1) is rgb(150, 255, 50). Under the new check it fails at pixel (2,0), which still holds the input colour rgb(100, 200, 50).

In channelEffects every effect runs on the same 3x3 photo, so each check becomes the helper with width and height 3 and the value the test already expects. That covers grayscale, both boostColor types, ColorFilterImage, the sepia toning and the shading filter. The closing check that the input is untouched becomes a whole-bitmap check too. A method that wrote its output back into the first row of the input, for instance, is then caught. The comments in that test stay accurate, because they describe values and not positions.

One edge case deserves a note. If some effect really does treat borders specially, these tests now fail. That is the intended outcome, because nothing in the effect names or the existing comments suggests border handling for per-pixel colour operations. The blur is the only neighbourhood operation here, and its flat case already asserts the corner (0,0) today, so edge handling is expected there as well.

@@ -51,6 +51,21 @@
         return hsv[0];
     }
 
+    /**
+     * Checks the size and every pixel rather than one sample, so an effect that skips a border
+     * row or column, covers only part of the output or changes the size fails, and the message
+     * names the first pixel that is wrong. A flat input through a per-pixel effect must stay flat.
+     */
+    private static void assertEveryPixel(int expected, int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void sampleSizeIsTheLargestThatKeepsTheRequestedSize() throws Exception {
         String path = TestPhotos.write(folder.getRoot(), 400, 300);
@@ -77,8 +92,7 @@
     @Test
     public void blurKeepsFlatAndSoftensEdges() {
         Bitmap flat = ConversionClass.applyGaussianBlur(flat(0xFF336699, 5, 5));
-        assertEquals(0xFF336699, flat.getPixel(0, 0));
-        assertEquals(0xFF336699, flat.getPixel(2, 2));
+        assertEveryPixel(0xFF336699, 5, 5, flat);
         Bitmap edge = flat(Color.BLACK, 4, 3);
         for (int y = 0; y < 3; y++) {
             edge.setPixel(2, y, Color.WHITE);
@@ -100,23 +114,23 @@
         Bitmap base = flat(Color.rgb(100, 0, 100), 2, 2);
         // Red matches base*256/(255-blend) = 100*256/200 = 128; a blend of 255 in green and an
         // overflowing blue both give 255.
-        assertEquals(Color.rgb(128, 255, 255), ConversionClass.ColorDodgeBlend(blend, base).getPixel(1, 1));
-        assertEquals(Color.rgb(100, 0, 100), base.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(128, 255, 255), 2, 2, ConversionClass.ColorDodgeBlend(blend, base));
+        assertEveryPixel(Color.rgb(100, 0, 100), 2, 2, base);
     }
 
     @Test
     public void channelEffects() {
         Bitmap photo = flat(Color.rgb(100, 200, 50), 3, 3);
         int gray = (int) (0.299 * 100 + 0.587 * 200 + 0.114 * 50);
-        assertEquals(Color.rgb(gray, gray, gray), Backeffects.grayscale(photo).getPixel(1, 1));
-        assertEquals(Color.rgb(150, 255, 50), Backeffects.ColorFilterImage(photo, 1.5, 2, 1).getPixel(1, 1));
+        assertEveryPixel(Color.rgb(gray, gray, gray), 3, 3, Backeffects.grayscale(photo));
+        assertEveryPixel(Color.rgb(150, 255, 50), 3, 3, Backeffects.ColorFilterImage(photo, 1.5, 2, 1));
         // Types 1 and 3 raise different channels by different amounts.
-        assertEquals(Color.rgb(190, 200, 50), Backeffects.boostColor(photo, 1, 90f).getPixel(1, 1));
-        assertEquals(Color.rgb(100, 200, 95), Backeffects.boostColor(photo, 3, 90f).getPixel(1, 1));
-        assertEquals(Color.rgb(255, gray, 255), Backeffects.applySepiaToningEffect(photo, 50, 2.2, 0, 2.2).getPixel(1, 1));
-        assertEquals(Color.rgb(100, 200, 50) & -180000, Backeffects.applyShadingFilter(photo, -180000).getPixel(1, 1));
+        assertEveryPixel(Color.rgb(190, 200, 50), 3, 3, Backeffects.boostColor(photo, 1, 90f));
+        assertEveryPixel(Color.rgb(100, 200, 95), 3, 3, Backeffects.boostColor(photo, 3, 90f));
+        assertEveryPixel(Color.rgb(255, gray, 255), 3, 3, Backeffects.applySepiaToningEffect(photo, 50, 2.2, 0, 2.2));
+        assertEveryPixel(Color.rgb(100, 200, 50) & -180000, 3, 3, Backeffects.applyShadingFilter(photo, -180000));
         // The effects above must return new bitmaps and leave the input unchanged.
-        assertEquals(Color.rgb(100, 200, 50), photo.getPixel(1, 1));
+        assertEveryPixel(Color.rgb(100, 200, 50), 3, 3, photo);
     }
 
     @Test
